The about page offers no convenient way to collect the facts a problem report needs. Tapping the app icon only raises a counter that leads to nothing, and a long press on it is recognised but does nothing. Let five taps on the icon, each no more than a second after the last, show the app version, channel, Android release and device model, and let a long press on the icon copy the same text to the clipboard with a short confirmation. A long press should no longer count as a tap as well. Other controls stay as they are.

The icon on this page already takes both gestures, and neither leads anywhere. In the click handler, the icon branch does a single thing: it increments clickCount. Nothing beside it compares that number with anything, so a user can tap as long as they like and see no response. In the long-press handler, the branch for iconView is recognised and then left empty. Both look like hooks for a feature that has no body yet, so I want to give them one rather than invent a new control.

The most useful thing for an about page to reveal is what someone has to quote when describing a problem: which version they run, which channel it came from, which Android release and which device. The channel is already fetched through AppUtils.getChannel(this) when the channel view is long-pressed, but it goes into a different message there and cannot be copied. The Android release and the device come from the platform's Build class, so nothing outside this activity has to change.

I build the text in one helper and use it for both gestures. If the dialog and the clipboard each assembled their own string, they could drift apart, and a report pasted from one would not match a screenshot of the other. The helper writes four lines, labelled Version, Channel, Android and Device. For the version I read AppState.token with a leading v, which is probably how the label on the page is formed too; it is worth checking on screen that the two agree.

For display I choose a dialog over a toast, although a toast is the lighter option. Recent Android releases cut the text of an app's toast to two lines, which would lose half of a four-line message, and a toast disappears while someone is still reading out a device model. A plain AlertDialog with the platform's OK button stays until it is dismissed and needs no new layout or string resource. The confirmation after copying is one short phrase, so a toast suits that.

The tap counter needs more than a threshold. As it stands, clickCount simply grows for as long as the activity object lives, so a bare comparison with five would open the dialog after five stray taps spread over several minutes. I therefore remember the time of the previous tap and restart the count when the gap exceeds 1000 milliseconds. SystemClock.elapsedRealtime() is the right clock here because it does not jump when the user or the network changes the wall time.

Take taps at 0, 300, 600, 900 and 1200 milliseconds. Today the counter goes from 0 to 5 and nothing appears. With the new handling each gap is 300, the count reaches 5 on the last tap, the dialog opens and the count returns to 0, so another five taps are needed to open it again. Now take taps at 0, 300, 600 and 2600. Today the counter reads 4. With the new handling the last gap is 2000, so the count restarts and reads 1. A gap of exactly 1000 still continues the run, because only a larger one resets it.

The very first tap needs no special case. The stored time starts at zero, so the computed gap is normally large and the count is set to 0, which it already is, before it becomes 1. After a recreation of the activity, both fields start afresh, which at worst costs the user a few taps.

The long press needs care about what happens on release. The comment after that branch says that returning false leaves the press unconsumed, so the view's click listener can still run. For the icon this means that a long press today also increments clickCount. Once the press has an action of its own, that would be a nuisance: a copy could become the fifth tap and open the dialog on top. I return true from the icon branch only, so the press is consumed there, while the channel view's path keeps its current result.

Copying goes through ClipboardManager and ClipData.newPlainText, which have been in the platform since API 11; I expect the app's minimum version to be above that, but it should be confirmed in the build settings. No permission is needed to write to the clipboard. On a device running Android 9 with the token 3.0.4, the clipboard would hold a first line of "Version: v3.0.4" and a third line of "Android: 9 (API 28)", where a long press on the icon today leaves the clipboard untouched.

SettingActivity opens this page with a plain intent, and HomeBookTest reaches it by class, so neither has to pass anything new. A test should pin down that four quick taps show no dialog and the fifth does, that a pause longer than a second restarts the run, and that a long press fills the clipboard with the same text the dialog shows. It should also check that the long press reports itself as handled for the icon, since that keeps it from being counted as a tap.

@@ -1,8 +1,13 @@
 package com.lorvalin.yuwen.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +32,12 @@
 	private TextView copyrightView;
 	private View channelView;
 	private int clickCount;
+	private long lastClickTime;
 	private static final String TAG = "AboutActivity";
+	// This many taps on the icon show the version details, if no pause between two taps is longer
+	// than the interval.
+	private static final int DETAILS_CLICK_COUNT = 5;
+	private static final long CLICK_INTERVAL_MS = 1000;
 
 	private static class BugFixHelper {
 		public String unusedLength() {
@@ -67,6 +77,26 @@
 		copyrightView.setOnClickListener(this);
 	}
 
+	/**
+	 * The facts to quote in a problem report, one per line: version, channel, Android release and
+	 * device.
+	 */
+	private String getVersionDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Version: v").append(AppState.token).append("\n");
+		builder.append("Channel: ").append(AppUtils.getChannel(this)).append("\n");
+		builder.append("Android: ").append(Build.VERSION.RELEASE);
+		builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return builder.toString();
+	}
+
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", getVersionDetails()));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 		if (v.equals(channelView)) {
@@ -90,6 +120,9 @@
 			// alike.
 			Log.i(TAG, "Signature: " + getSignatureHash());
 		} else if ((v.equals(iconView))) {
+			copyVersionDetails();
+			// Consumed, so that releasing the icon does not count as a tap too.
+			return true;
 		}
 
 		// Returning false leaves the long press unconsumed, so on release the view's click
@@ -130,7 +163,26 @@
 		} else if (v.equals(copyrightView)) {
 			startActivity(new Intent(this, FeedbackCopyrightActivity.class));
 		} else if (v.equals(iconView)) {
-			clickCount++;
+			onIconClick();
+		}
+	}
+
+	/**
+	 * Counts taps in quick succession and shows the version details once there are enough.
+	 */
+	private void onIconClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime > CLICK_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
+		clickCount++;
+		if (clickCount >= DETAILS_CLICK_COUNT) {
+			clickCount = 0;
+			new AlertDialog.Builder(this)
+					.setMessage(getVersionDetails())
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
 		}
 	}
 
